The reservation quote tests mostly check toasts and row labels, so several server-side outcomes go unchecked. A refused zero price could still create a place record. A refused cancel on an accepted quote could still remove the place or its order. A quote made from the search results is never shown to be the member's open quote, or to appear in their quote list. Nothing shows that the quote pages separate open quotes from accepted ones, or that re-quoting from the list rejects a bad price and keeps a single record. These cases should be covered.

The test class drives the quote screens and then reads the server back, but the reading back is uneven. In quoteAndRequoteFromTheResults the first quote is judged by the "预定报价成功" toast and by the row switching to "我的出价". The server is consulted only after the change, through place_price and the size of the places list. So the test never looks at what the first quote actually stored: whose place it is, what status it has, or what price it carries.

The rules test has the same gap more sharply. quoteRules types "0", waits for "请输入正确的报价", and stops there. If the dialog showed the toast but still sent the request, a place with place_price 0 would sit on the server and the test would pass anyway. Likewise the cancel of a quote accepted meanwhile is checked only by the toast "该预定已不能取消". A server that answered with that message after deleting the place, or after dropping the order that ReserveMethods.accept created, would not be caught.

myQuotes has a smaller hole. After the cancel it waits for the row to read "已取消" and then deletes. After the cancel, the assertNull after the delete is the only place the record is examined. Nothing pins that cancelling keeps the place and that only delete removes it, so a cancel that removed the record outright would slip through.

Beyond sharpening, some paths are simply missing. No test connects a quote made on a search result to the MyReserveActivity list. No test shows that StatePageExtra(1, 0), which in quoteRules lists the open place with status "预定中", leaves out a quote that has already been accepted, or that the stb_daifu page picks that accepted quote up. Re-quoting from the list is exercised only once, with a valid price, on the StatePageExtra(0, -10) screen. Nothing shows there that a refused price leaves the stored one alone or that the change keeps a single record.

I am keeping everything inside the test class and the helpers it already calls: start, with, wrapped, rows, row, text, click, confirmDialog, record, onServer, toast, and ReserveMethods.accept. A small private helper, assertOpenPlace, takes the record for a goods id and checks four things: it exists, its uid is UID, its place_price is the given price (compared with a delta of 0, as myQuotes already does), and its place_status is 0. Both the search flow and the new tests use it. That needs assertNotNull, so the static import joins assertEquals and assertNull.

A second helper, waitForStatus, waits until the row whose tv_xinghao shows a model reads a given tv_place_status. It fetches the row again on every try. The file already explains that the list rebinds and an old view may show other data. myQuotes contains exactly this wait written inline for "已取消", so I fold that block into the helper rather than keep two spellings of the same wait. The condition is unchanged: the row exists and its status text equals the expected one. So nothing is loosened. The line after it, which captures the cancelled view, stays as it is.

I considered checking the refused zero price by whether the dialog stays open. I do not know whether the dialog closes on refusal, so asserting on that would be guessing. Asserting that record("places", "goods_id", GOODS) is null right after the toast is directly about the outcome that matters. No place for GOODS is seeded in quoteRules before that point, because quote(1005, 10, 0) runs only afterwards, so null is the exact expectation.

For the refused cancel I keep the accepted order as myQuotes does: the result of ReserveMethods.accept is deep-copied out of onServer. After the toast, the test then asserts two things. The place with seq_id open is still on the server. An order with that order_no can still be found through s.find, the same lookup myQuotes uses to mark an order paid. If find throws rather than returning null for a missing order, the test still fails on that line, which is the right result.

Take the example of a dialog that toasts "请输入正确的报价" but also posts 0. Under the present lines quoteRules passes. Under the new lines the places list holds a record with goods_id 2101, so assertNull fails. Now take a server that refuses the cancel and deletes the place anyway. Today the toast alone satisfies the test. With the new lines, record("places", "seq_id", open) returns null and assertNotNull fails.

The first new test quotes 1.25 from the "LM358" search results and checks the stored place with assertOpenPlace. It then opens MyReserveActivity with StatePageExtra(1, 0) and waits for a single row whose model reads "型号：LM358DR" with status "预定中". The "型号：" prefix follows the pattern the existing rows show for goods 1005 as "型号：IRF540NPBF". I assume the uid on a UI-made quote is the signed-in member, which is what the setup comment implies, and I say it probably holds.

The second new test seeds two open places, accepts the one on GOODS before the screen opens, and starts on StatePageExtra(1, 0). The open page should probably list only the IRF540NPBF quote, since quoteRules saw one row there with one open place. The LM358DR row must be absent. After clicking stb_daifu the accepted quote must appear as "待付款", the page must shrink to one row, and the IRF540NPBF row must be gone. Its stored price of 10 stays untouched. The page split is inferred from how the existing tests use those tabs, so I phrase it carefully in comments.

The third new test re-quotes from the open page. A seeded place at 12.5 is answered first with "0", which must give the refusal toast and leave place_price at exactly 12.5. It is then answered with "11.5", which must toast success, store 11.5 with status 0, and keep the places list at a size of 1. The row still reads "预定中". This mirrors the in-place change the search test already asserts, but on the list screen.

At the end of quoteAndRequoteFromTheResults, after the changed price of 1.2 is seen and the count of 1 is confirmed, I add assertOpenPlace(GOODS, 1.2). I also wait for the row to still offer "我的出价", so a change that silently reset the place status or lost the row's ownership would be noticed. The quote helper's comment, which says status 0 is passed in every call, stays true because all new calls pass 0. No existing assertion is removed or weakened. The changes are extra checks, two helpers and three new test methods.

@@ -10,6 +10,7 @@
 
 import static bobo.com.taolehui.testing.TestGateway.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -115,6 +116,27 @@
         return row.findViewById(id);
     }
 
+    /**
+     * Waits until the row of the given model (as tv_xinghao shows it, "型号：" and the mpn) reads
+     * the given place status. The row is fetched again on every try because the list rebinds and
+     * an old view may show other data.
+     */
+    private void waitForStatus(RecyclerView list, String model, String status) {
+        waitFor(() -> {
+            View r = row(list, R.id.tv_xinghao, model);
+            return r != null && status.equals(text(r, R.id.tv_place_status));
+        });
+    }
+
+    /** Checks the place held on goodsId: this member's, open (status 0), at exactly this price. */
+    private void assertOpenPlace(long goodsId, double price) {
+        JsonObject p = record("places", "goods_id", goodsId);
+        assertNotNull(p);
+        assertEquals(UID, p.get("uid").getAsLong());
+        assertEquals(price, p.get("place_price").getAsDouble(), 0);
+        assertEquals(0, p.get("place_status").getAsInt());
+    }
+
     /** Searches, and answers the list of the preheat page (预热) once it shows the one match. */
     private RecyclerView preheatResults(String key) {
         SearchHistoryActivity search = start(SearchHistoryActivity.class, null);
@@ -151,6 +173,9 @@
             return r != null && "我的出价".equals(text(r, R.id.btn_two));
         });
 
+        // The quote reached the server as this member's open place at the price typed in.
+        assertOpenPlace(GOODS, 1.25);
+
         // Changing it: the dialog opens with the quote the server holds.
         click(button(row(list, R.id.tv_liaohao, "LM358DR"), R.id.btn_two));
         // The change dialog fills in only after the server answers; the confirm label switching is
@@ -165,6 +190,12 @@
         waitFor(() -> record("places", "goods_id", GOODS).get("place_price").getAsDouble() == 1.2);
         // Still one place record: changing a quote updates it in place instead of adding a second.
         assertEquals(1, onServer(s -> s.list("places").size()).intValue());
+        // The changed quote stays open and the row still offers it as the member's own.
+        assertOpenPlace(GOODS, 1.2);
+        waitFor(() -> {
+            View r = row(list, R.id.tv_liaohao, "LM358DR");
+            return r != null && "我的出价".equals(text(r, R.id.btn_two));
+        });
     }
 
     /** My quotes: re-quote, cancel, book again, delete; an accepted quote is paid, then shown as an order. */
@@ -190,10 +221,9 @@
         click(button(row(list, R.id.tv_xinghao, "型号：IRF540NPBF"), R.id.btn_one));
         confirmDialog();
         waitFor(() -> "订单已取消".equals(toast()));
-        waitFor(() -> {
-            View r = row(list, R.id.tv_xinghao, "型号：IRF540NPBF");
-            return r != null && "已取消".equals(text(r, R.id.tv_place_status));
-        });
+        waitForStatus(list, "型号：IRF540NPBF", "已取消");
+        // Cancelling keeps the record on the server; only the delete below removes it.
+        assertNotNull(record("places", "seq_id", open));
         View cancelled = row(list, R.id.tv_xinghao, "型号：IRF540NPBF");
         click(button(cancelled, R.id.btn_two));
         // On a cancelled row btn_two books again, which leads back to MainActivity.
@@ -243,6 +273,8 @@
         // A zero price is refused by the dialog with a toast.
         answerDialog("0");
         waitFor(() -> "请输入正确的报价".equals(toast()));
+        // The refused price never reaches the server.
+        assertNull(record("places", "goods_id", GOODS));
 
         long open = quote(1005, 10, 0);
         MyReserveActivity screen = start(MyReserveActivity.class, with(new StatePageExtra(1, 0)));
@@ -250,9 +282,73 @@
         waitFor(() -> rows(mine).size() == 1);
         // The accept happens after the list has loaded, so the row still offers cancel; the cancel
         // then fails against the server's newer state.
-        onServer(s -> ReserveMethods.accept(s, open));
+        JsonObject order = onServer(s -> ReserveMethods.accept(s, open).deepCopy());
         click(button(row(mine, R.id.tv_place_status, "预定中"), R.id.btn_one));
         confirmDialog();
         waitFor(() -> "该预定已不能取消".equals(toast()));
+        // The refused cancel leaves both the place and the order the accept made on the server.
+        assertNotNull(record("places", "seq_id", open));
+        assertNotNull(onServer(s -> s.find("orders", "order_no", order.get("order_no").getAsString())));
+    }
+
+    /** A quote made on a search result is listed among the member's open quotes. */
+    @Test
+    public void aQuoteFromTheResultsIsListedAsOpen() {
+        RecyclerView list = preheatResults("LM358");
+        click(button(row(list, R.id.tv_liaohao, "LM358DR"), R.id.btn_two));
+        answerDialog("1.25");
+        waitFor(() -> "预定报价成功".equals(toast()));
+        assertOpenPlace(GOODS, 1.25);
+
+        MyReserveActivity screen = start(MyReserveActivity.class, with(new StatePageExtra(1, 0)));
+        RecyclerView mine = wrapped(screen.getWindow().getDecorView());
+        waitFor(() -> rows(mine).size() == 1);
+        waitForStatus(mine, "型号：LM358DR", "预定中");
+    }
+
+    /** The pages part quotes by state: an accepted quote leaves the open page for the unpaid one. */
+    @Test
+    public void pagesSeparateOpenAndAcceptedQuotes() {
+        long open = quote(1005, 10, 0);
+        long accepted = quote(GOODS, 1.5, 0);
+        // Accepted before the screen loads, so the first list already sees the new state.
+        onServer(s -> ReserveMethods.accept(s, accepted));
+        MyReserveActivity screen = start(MyReserveActivity.class, with(new StatePageExtra(1, 0)));
+        RecyclerView list = wrapped(screen.getWindow().getDecorView());
+        waitFor(() -> rows(list).size() == 1);
+        waitForStatus(list, "型号：IRF540NPBF", "预定中");
+        assertNull(row(list, R.id.tv_xinghao, "型号：LM358DR"));
+
+        click(screen, R.id.stb_daifu);
+        waitForStatus(list, "型号：LM358DR", "待付款");
+        waitFor(() -> rows(list).size() == 1);
+        assertNull(row(list, R.id.tv_xinghao, "型号：IRF540NPBF"));
+        // The open quote is untouched by the other one being accepted.
+        assertEquals(10, record("places", "seq_id", open).get("place_price").getAsDouble(), 0);
+    }
+
+    /** Re-quoting from my quotes refuses a zero price and changes the held place in place. */
+    @Test
+    public void requoteFromMyQuotesKeepsOnePlace() {
+        long open = quote(1005, 12.5, 0);
+        MyReserveActivity screen = start(MyReserveActivity.class, with(new StatePageExtra(1, 0)));
+        RecyclerView list = wrapped(screen.getWindow().getDecorView());
+        waitFor(() -> rows(list).size() == 1);
+
+        // A zero price is refused here too, and the stored quote stays as it was.
+        click(button(row(list, R.id.tv_xinghao, "型号：IRF540NPBF"), R.id.btn_two));
+        answerDialog("0");
+        waitFor(() -> "请输入正确的报价".equals(toast()));
+        assertEquals(12.5, record("places", "seq_id", open).get("place_price").getAsDouble(), 0);
+
+        click(button(row(list, R.id.tv_xinghao, "型号：IRF540NPBF"), R.id.btn_two));
+        answerDialog("11.5");
+        waitFor(() -> "预定报价成功".equals(toast()));
+        JsonObject p = record("places", "seq_id", open);
+        assertEquals(11.5, p.get("place_price").getAsDouble(), 0);
+        assertEquals(0, p.get("place_status").getAsInt());
+        // Still one place record: the change updates it instead of adding a second.
+        assertEquals(1, onServer(s -> s.list("places").size()).intValue());
+        waitForStatus(list, "型号：IRF540NPBF", "预定中");
     }
 }
